A screen that registers ActivityResultHandler has no way of learning what became of a result. When the started activity comes back with null or any code other than RESULT_OK, the handler does nothing, so the options screen cannot restore a control or show a hint after the user backs out.

Let the registering code optionally be told, once per result, whether the result was ignored, led to the reset and close, or led to the re-check, together with the result code if there was one. Existing registrations must compile and behave exactly as they do today.

The handler is built from an activity and an index, and its only output is what it does to that activity. The header comment states the rule: a null result, or any code other than RESULT_OK, does nothing. Index 0 with RESULT_OK overwrites the stored push id and token, sets RESULT_OK and closes the screen, while every other index shows the overlay and runs the asynchronous task.

The need comes from that silent path. The activity hands the whole callback to this class, so it never receives the ActivityResult itself. If the user presses back in the started screen, the handler drops the result and the activity has no moment at which to react. The two successful paths have a milder form of the same gap, because the activity can only infer from their side effects that they ran.

I want the report to come from the handler, because it is the place that decides what a result means. The alternative is for each registration to wrap the handler in its own callback and test the result code there. That would repeat the RESULT_OK rule and the split on the index outside this class, and the copies could drift apart. A constructor parameter of function type named onOutcome keeps the decision here and passes out only the conclusion.

For the conclusion I use an enum, ActivityResultOutcome, with the values IGNORED, RESET_AND_CLOSED and RECHECK_QUEUED. A boolean would merge the two successful paths, which leave the screen in very different states: one is closing, the other sits under a progress overlay. I also pass the result code as Int?, since IGNORED covers several inputs. A null code means that there was no result at all, and any other value is what the started activity returned, including codes of its own.

Take index 0 and a result whose code is RESULT_CANCELED, which is 0. Today the handler returns without any effect. With the new lines the else branch calls onOutcome with IGNORED and 0, and still touches neither the preferences nor the screen. A null result at index 1 gives IGNORED and null. RESULT_OK, which is -1, at index 1 queues the task as before and then reports RECHECK_QUEUED and -1.

The order of the calls matters. At index 0 I report after setResult and finishWithTransition, so the handler's own work is complete and an exception in the listener cannot prevent the screen from closing. It also means that the listener should not try to change the result. finishWithTransition probably calls finish, and Android takes the result at that point, so a later setResult would have no effect. The comment on the parameter therefore says that the screen may already be closing.

For the other indexes the report comes right after the coroutine is launched, outside its body. Dispatchers.Main queues the coroutine rather than running it in place, so the listener runs before the task starts. That is why the value is called RECHECK_QUEUED and its comment says nothing is known about how the task ends. Reporting completion would be a different feature: I would first have to check whether calling the AsyncTaskCoroutine object returns only when its work is done, and I do not want to promise that here.

Compatibility rests on the default value. OptionAccountActivity registers the handler twice, as ActivityResultHandler(this, 0) and ActivityResultHandler(this, 1). Both calls keep compiling because the new parameter is last and defaults to a lambda that does nothing, and for them nothing observable differs. Being last also lets a registration pass the listener as a trailing lambda. The listener will usually capture the activity, but the handler already holds it in viewModel, so this adds no longer-lived reference. The header comment has to change too, because a result that is not RESULT_OK is now reported.

Tests should pin down that the listener is called exactly once per result. For both index 0 and index 1 they should pass null, RESULT_CANCELED and a custom code such as RESULT_FIRST_USER, and expect IGNORED with null, 0 and 1 respectively. With RESULT_OK they should expect RESET_AND_CLOSED at index 0, received after finishWithTransition has been called, and RECHECK_QUEUED at index 1. One more case should build the handler with two arguments and check that both an ignored and an accepted result are still handled without a listener.

@@ -1,9 +1,10 @@
 /*
  * Handles results of activities started from the account options screen, with index 0 and every
- * other index taking different paths. A null result, or any code other than RESULT_OK, does
+ * other index taking different paths. A null result, or any code other than RESULT_OK, changes
  * nothing. Index 0 overwrites the stored push id and token, reports RESULT_OK to its own caller
  * and closes the screen. Other indexes show a progress overlay and run an asynchronous task again
- * with the current id and token.
+ * with the current id and token. Whichever path is taken, an optional listener is told about it
+ * afterwards, so the screen can also react to a result that was ignored.
  */
 package app.option.listener
 
@@ -29,13 +30,39 @@
 
 import jp.velsalor.kachimainewsweb.ui.option.OptionAccountActivity
 
+/** What an [ActivityResultHandler] did with the result it was given. */
+enum class ActivityResultOutcome {
+    /**
+     * The result was null or its code was not RESULT_OK, so nothing was changed.
+     */
+    IGNORED,
+
+    /**
+     * Index 0 only: the stored push id and token were overwritten, RESULT_OK was set for the
+     * caller of this screen and the screen was told to close.
+     */
+    RESET_AND_CLOSED,
+
+    /**
+     * Any index but 0: the progress overlay is visible and the asynchronous task is queued. This
+     * says nothing about how the task ends.
+     */
+    RECHECK_QUEUED
+}
+
 /** The preference key of a PushType, and the view shown while the account is re-checked. */
 private val PushType.prefKey get() = key
 private val AccountSettingsBindingBase.textView get() = progressOverlay
 
 class ActivityResultHandler(
     val viewModel: OptionAccountActivity,
-    val i: Int
+    val i: Int,
+    // Called once for every result, on the thread that delivers it and after the handler's own
+    // work, so the screen may already be closing. The code is null when there was no result.
+    private val onOutcome: (
+        outcome: ActivityResultOutcome,
+        resultCode: Int?
+    ) -> Unit = { _, _ -> }
 ) : ResultCallback<ActivityResult?> {
 
     override fun onActivityResult(result: ActivityResult?) {
@@ -55,6 +82,10 @@
                     // screen.
                     viewModel.setResult(Activity.RESULT_OK)
                     viewModel.finishWithTransition()
+                    // Reported last, so the listener cannot keep the screen from closing.
+                    onOutcome(ActivityResultOutcome.RESET_AND_CLOSED, Activity.RESULT_OK)
+                } else {
+                    onOutcome(ActivityResultOutcome.IGNORED, result?.resultCode)
                 }
             }
 
@@ -76,6 +107,11 @@
                             6
                         )(this)
                     }
+                    // Dispatchers.Main only queues the coroutine, so the listener hears of the
+                    // re-check before the task begins.
+                    onOutcome(ActivityResultOutcome.RECHECK_QUEUED, Activity.RESULT_OK)
+                } else {
+                    onOutcome(ActivityResultOutcome.IGNORED, result?.resultCode)
                 }
             }
         }
